When a guest picks a date that has no dated tickets for their party, the ticket sales fragments can only find out that the chosen date yields nothing. They have no shared way to learn which later date does have tickets, so the guest is left guessing day by day. Let a fragment ask for the next date after the selected one that has dated tickets for a given party mix, looking no further ahead than a number of days it chooses, with a clear answer when there is none. The selected date must stay untouched, and existing hosts must keep compiling unchanged.

Today the only question a fragment can put to the host about dated tickets is getDatedTicketProducts, which takes the parties and one Calendar and returns the products for that one date. DatedTicketSalesFragment loops over that result, so a date without products simply gives it nothing to loop over. Nothing in the contract helps it suggest another day, and the Javadoc does not even say what a date without tickets looks like in the return value.

The information is already reachable, because the same method can be asked about any date. What is missing is the search itself: advance the date, ask again, stop at the first day with products or at a limit. If each fragment wrote that loop, each would have to get the Calendar handling right by itself. It belongs next to the method it depends on, so that the rule about empty results and the code relying on it sit together.

The obvious move is another abstract method on TicketSalesActions, but every host implementing the interface would stop compiling until it supplied one, and each would probably write the same loop. A default method avoids that, yet it depends on the Java language level of the Android build, which I would have to check. A small nested final class with a static method works at any level, because a class declared inside an interface is implicitly public and static. Hosts inherit nothing they must implement, and the fragment passes in the actions object it already holds.

The search starts on the day after the selected date, since the fragment already knows the answer for the selected date itself. The caller gives the number of days to look at, because how far ahead dated tickets are sold is not something this interface knows, and an unbounded loop would never end when nothing is on sale. When no day in that span has products the result is null, marked with @Nullable from the same support annotations package that already provides StringRes. A limit of zero or less asks the host nothing and also gives null.

Calendar is mutable, so adding days directly to the selected date would change the object the fragment is holding, perhaps the one backing its date display. I clone the selected date for every candidate and add the offset to the clone. Counting each time from the selected date also keeps the time of day from drifting: if one intermediate day has to shift its hour at a daylight saving change, the next candidate does not inherit that shift. The returned Calendar is the candidate, a separate object from the one passed in.

Take a selected date of 30 January 2017 and a host with products for that party only on 2 February. Under the present contract the fragment asks for 30 January, gets an empty list, and that is the end of it. With the search and a limit of 3, the host is asked about 31 January, 1 February and 2 February, and 2 February comes back. With a limit of 2 it is asked about the first two only, and the answer is null. In both cases the selected date still reads 30 January.

The search takes an empty list to mean that nothing is on sale, so the Javadoc of getDatedTicketProducts should say so. That is probably what hosts already return, since a null would break the fragment's loop, but the implementations still need checking. Each step is also one more call to the host; the method returns its list directly, so the calls are probably cheap, though the limit should stay modest. The overview comment at the top should mention the search as well.

A test can use a stub host that records the dates it is asked for. It should pin down that the selected date is never queried or altered, that the search crosses a month end, that it stops at the first hit, that a hit on the last allowed day counts, and that one day beyond the limit gives null.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations that ticket sales fragments call on their host. The host returns product
- * parameters for a number of park days, a party mix and a tier, or for a selected date. It also
+ * parameters for a number of park days, a party mix and a tier, or for a selected date. A nested
+ * helper asks the host about the days after a selected date to find the next one that has dated
+ * tickets. The host also
  * reports age group support and age group texts, supplies string resource ids and a party mix
  * fragment per webstore, and shows the about-tier screen from a list of AboutElement entries.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.evtetec.wdpro.base_sales_ui_lib.fragments.BasePartyMixFragment;
@@ -55,7 +58,9 @@
 	/**
 	 * Retrieves the {@code DatedTicket} {@code TicketProductParameters} for the selected date.
 	 *
-	 * @return ImmutableList<> of the {@code TicketProductParameters}
+	 * @return ImmutableList<> of the {@code TicketProductParameters}. The list is empty when no
+	 * dated tickets are on sale for the parties on that date; {@link DatedTicketSearch} relies
+	 * on this.
 	 */
 	ImmutableList<TicketProductParameters> getDatedTicketProducts(final Parties parties, final Calendar selectedDate);
 
@@ -69,4 +74,36 @@
      * Supplies the entries for the about-tier list for the given title name.
      */
     List<AboutElement> getAboutTierTicketsContent(final String titleName);
+
+	/**
+	 * Searches for dates that have dated tickets, by asking the host through
+	 * {@link TicketSalesActions#getDatedTicketProducts(Parties, Calendar)}.
+	 */
+	final class DatedTicketSearch {
+
+		private DatedTicketSearch() {
+		}
+
+		/**
+		 * Finds the first date after the selected date that has dated tickets for the parties.
+		 * The selected date itself is neither checked nor modified.
+		 *
+		 * @param daysToSearch how many days after the selected date to look at
+		 * @return the date found, as a new Calendar with the time of day of the selected date, or
+		 * null if none of those days has dated tickets
+		 */
+		@Nullable
+		public static Calendar findNextDate(final TicketSalesActions actions, final Parties parties,
+				final Calendar selectedDate, final int daysToSearch) {
+			for (int offset = 1; offset <= daysToSearch; offset++) {
+				// Always count from the selected date, on a copy, since Calendar is mutable.
+				final Calendar candidate = (Calendar) selectedDate.clone();
+				candidate.add(Calendar.DAY_OF_MONTH, offset);
+				if (!actions.getDatedTicketProducts(parties, candidate).isEmpty()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
